DigestBase is meant to serve the whole MD4 family, but it always works on 4-byte words and reports a message length that stops at 64 bits. That rules out the wide-word members of the family, such as the SHA-512 variants, which work on 8-byte words and write a 128-bit length field. A subclass should be able to choose its word size and receive the full bit length at finish time. Existing 4-byte digests such as Sha256Digest must behave exactly as they do today, with no source changes.

The class collects input into a word-sized buffer. Each full word goes to the abstract `processBlock(byte[], int)`. At the end `finish` pads with 0x80 and then zeros up to a word boundary. After that it calls `processLength` and `processFinalBlock`. The word size is fixed by the field initialiser `new byte[4]`, and the `processBlock` javadoc says "Processes 4 bytes." Everything else in the class already works from `buffer.length`. That includes the fill loop in `update(byte)`, the whole-word loop in `update(byte[], int, int)`, the zero-fill loop in `finish` and the clearing loop in `reset`. So the only thing tying the class to 4-byte words is that one allocation and the comments that repeat it.

The second limit is the length. `finish` computes `byteCount << 3` into a long and hands it to `processLength(long)`. That is the bit length modulo 2^64, which is exactly what a 64-bit length field wants. A digest with a 128-bit field has no way to learn the bits above that, because the shift drops the top three bits of `byteCount`. In practice those bits are zero for any realistic input. Still, a digest that claims to implement a wide length field should be given the true value rather than rebuild it from nothing.

I want one constructor argument and one optional hook. The argument is a second protected constructor taking the word length. It allocates the buffer at that size and rejects anything below 1. The buffer field becomes final and loses its initialiser. The existing no-argument constructor delegates with a default of 4, kept as a protected constant so subclasses can refer to it. Sha256Digest calls `super()` implicitly, so it keeps a 4-byte buffer and nothing about its block handling changes. A small protected final `getWordLength()` lets a subclass ask how many bytes each `processBlock` call covers, and the javadoc of `processBlock` can point at it instead of naming 4.

I considered letting subclasses pass their own buffer array or override a `wordLength()` method. A method called from the field initialiser or the constructor would run before the subclass is initialised. That is a classic trap, and a constructor argument avoids it. Passing an array would let the subclass keep a reference to the base's internal buffer, so `reset` and `update` could be undermined from outside. A plain int is the narrowest choice.

For the length, the obvious move would be a second counter that carries when `byteCount` wraps. That is unnecessary. `byteCount` is the byte count modulo 2^64. Its top three bits, taken with `byteCount >>> 61`, are exactly bits 64 to 66 of the bit length. Together with `byteCount << 3` as the low word, that gives the length modulo 2^67 without any new state. The unsigned shift matters: a signed shift would smear the sign bit into the high part if the count ever crossed 2^63.

The hook is a new non-abstract overload `processLength(long bitLengthHigh, long bitLength)`, and `finish` calls it instead of the one-argument form. Its default body simply calls `processLength(bitLength)`. Every existing subclass therefore keeps receiving the same value through the method it already implements. Making it abstract would break Sha256Digest. Changing the signature of the existing abstract method would do the same. Sha256Digest declares `processLength(long)` as protected final, but a two-argument method is an overload and not an override, so there is no clash with that final.

A worked case for a 10-byte message: `byteCount` is 10, so `bitLength` is 80 and `bitLengthHigh` is 0. The default hook forwards 80, which is the call `finish` makes today. The comment "10 bytes give 80 bits" stays true, because the padding still runs after the length is captured.

Now a boundary case with `byteCount` equal to 2^61. Today `byteCount << 3` is 2^64, which wraps to 0, and `processLength(0)` is called. With the new lines `bitLength` is still 0 and `bitLengthHigh` is 1. A 64-bit-field digest still sees 0 through the default, which is correct modulo 2^64. A wide-field digest overriding the new hook sees high 1 and low 0, meaning 2^64 bits. That is the right answer.

With an 8-byte word, the whole-word loop in `update(byte[], int, int)` needs no change, because it already steps by `buffer.length`. Feeding 20 bytes from offset 0 into an empty buffer goes like this. The loop processes directly at offset 0 (length 12 left), then at offset 8 (length 4 left). It stops because 4 is not greater than 8, and the last 4 bytes go through `update(byte)` into the buffer. In `finish`, 0x80 lands at position 4, and three zeros bring `bufferPos` to 8. At that point the buffer is processed and `bufferPos` returns to 0. The length hook gets 160 bits. If a message ends exactly on a word, the existing comment about the `>` test still holds: that last word is handled by `update(byte)`.

On edge cases, a word length of 0 would make `update(byte)` index past an empty array on its first call. A negative one would fail inside `new byte[]` with a less helpful exception. So the constructor throws IllegalArgumentException with the offending value for anything below 1. I leave no upper bound, since any positive size is a valid word as far as this class is concerned. `reset` clears `buffer.length` entries and does not reallocate, so the chosen size survives resets. Because the field is final, it cannot drift after construction.

A few comments have to change so they stay true. These are the class javadoc, the field comment, the no-argument constructor's javadoc and the `processBlock` javadoc. The one-argument `processLength` parameter description should say the value is the length modulo 2^64, since that is what it is. The new overload's javadoc should spell out that the full length is the high part times 2^64 plus the low part taken as unsigned. It should also say that the default passes on only the low part.

Callers of the public API see nothing new. `update`, `finish` and `reset` keep their signatures and results. For every digest that does not override the new hook, `processLength(long)` is called with the same value as before. The only visible additions are for subclass authors: the int constructor, the constant, `getWordLength()` and the two-argument hook. No stored format or output changes, because existing digests produce the same bytes.

A test should pin down four things. First, a 4-byte subclass built with the no-argument constructor receives `processBlock` calls at the same offsets and the same single-argument length as before, for lengths 0, 3, 4, 5 and 10. Second, an 8-byte recording subclass given the 20-byte input sees direct blocks at offsets 0 and 8, one buffered block at finish, and a length of 160. Third, an override of the two-argument hook sees high 0 for short inputs. Fourth, constructing with 0 or -1 throws IllegalArgumentException. The high-part arithmetic itself is simple enough to check by reasoning over `byteCount >>> 61`, since driving 2^61 bytes through a test is impractical.

@@ -2,13 +2,23 @@
 
 /**
  * Base implementation of MD4 family style digest.
+ * <p>
+ * Input is collected into words and handed to the subclass one word at a time. The word length
+ * defaults to 4 bytes and may be set to another size, such as the 8 byte words of the SHA-512
+ * family, through the protected constructor. At the end the message length is reported in bits;
+ * digests with a length field wider than 64 bits may receive the high order bits as well.
  */
 public abstract class DigestBase implements Digest {
 
     /**
-     * Buffer of bytes to be hashed.
+     * Word length in bytes used when the subclass does not choose one.
      */
-    private byte[] buffer = new byte[4];
+    protected static final int DEFAULT_WORD_LENGTH = 4;
+
+    /**
+     * Buffer of bytes to be hashed, one word long.
+     */
+    private final byte[] buffer;
 
     /**
      * Current position in the buffer.
@@ -81,7 +91,9 @@
      */
     public final void finish() {
         // Taken before padding, so pad bytes are not counted. 10 bytes give 80 bits.
+        // The shift keeps the length modulo 2^64; the three bits it drops form the high part.
         final long bitLength = (byteCount << 3);
+        final long bitLengthHigh = (byteCount >>> 61);
 
         // add the pad bytes.
         update((byte) 128);
@@ -91,7 +103,7 @@
             update((byte) 0);
         }
 
-        processLength(bitLength);
+        processLength(bitLengthHigh, bitLength);
 
         processFinalBlock();
     }
@@ -110,14 +122,38 @@
     }
 
     /**
-     * Protected constructor.
-     * 
+     * Protected constructor using the default word length of 4 bytes.
      */
     protected DigestBase() {
+        this(DEFAULT_WORD_LENGTH);
     }
 
     /**
-     * Processes 4 bytes.
+     * Protected constructor for digests working on words of another size.
+     * 
+     * @param wordLength
+     *            number of bytes handed to {@link #processBlock(byte[], int)} at a time.
+     * @throws IllegalArgumentException
+     *             if wordLength is not positive.
+     */
+    protected DigestBase(final int wordLength) {
+        if (wordLength < 1) {
+            throw new IllegalArgumentException("word length must be positive: " + wordLength);
+        }
+        buffer = new byte[wordLength];
+    }
+
+    /**
+     * Returns the number of bytes in one word.
+     * 
+     * @return word length in bytes.
+     */
+    protected final int getWordLength() {
+        return buffer.length;
+    }
+
+    /**
+     * Processes one word of {@link #getWordLength()} bytes.
      * 
      * @param in
      *            input byte buffer.
@@ -130,9 +166,25 @@
      * Processes the length word chunk.
      * 
      * @param bitLength
-     *            length of the data processed in bits.
+     *            length of the data processed in bits, modulo 2^64.
      */
     protected abstract void processLength(long bitLength);
+
+    /**
+     * Processes the length of a message for digests whose length field is wider than 64 bits. The
+     * message length in bits is bitLengthHigh * 2^64 plus bitLength taken as unsigned.
+     * <p>
+     * The default implementation passes on the low 64 bits only, which is all a digest with a 64
+     * bit length field uses. Digests with a wider field override this method.
+     * 
+     * @param bitLengthHigh
+     *            bits of the length above the low 64 bits.
+     * @param bitLength
+     *            low 64 bits of the length in bits.
+     */
+    protected void processLength(final long bitLengthHigh, final long bitLength) {
+        processLength(bitLength);
+    }
 
     /**
      * Processes these last word chunk.
